The startup test checks which lines the form holds, but not whether its figures make sense or whether the console output follows the form's order. A broken heap report such as freeMemory above totalMemory would pass. So would output that prints the headings in a different order. If no screen appears, or the MIDlet never registers Exit, the tests fail with a cast or null error instead of saying what is missing. I want cases that check the memory and screen figures against each other, check that the printed headings come in the form's order, and report a missing form or Exit command plainly.

Right now the shared setup starts the MIDlet headlessly and captures everything it prints. It then polls until `display.getCurrent()` is non-null or about five seconds pass. `job1FormShowsFiguresAndHeadings` casts the current screen to `Form` and matches the memory items by shape only. The two memory lines must match `\d+ bytes`, and width and height must equal what the form reports. For the 31 heading items it checks each prefix and that the exact text occurs somewhere in the captured output. `job2ExitEndsTheMidletAndOtherCommandsDoNot` searches the device's soft buttons for a command labelled "Exit" and fires it.

These checks have three gaps. The memory lines are never read as numbers. "totalMemory=10 bytes" and "freeMemory=999999 bytes" would both pass, even though free memory can never exceed total. The `contains` check is satisfied by output in any order, and by one occurrence standing in for several. Failures in setup are also poorly reported. If no screen appears within the wait, the cast in the first test yields null, and the test fails with a NullPointerException on `form.getTitle()`. If the soft-button search finds no Exit, `exit` stays null and `commandAction(null, form)` runs anyway, so the failure, if there is one, shows up far from its cause.

I want three new cases and one sharpened check, all inside the file's existing name-ascending scheme. The new `job0FormIsShownWithExitCommand` sorts before every job1 test. It asserts, with a message, that a screen was shown, that it is a `Form`, and that an Exit command can be found. A missing form or command then gets a test whose name says so. For the other two, I considered folding their checks into job1, but separate tests report separately and name their purpose. `job1bFiguresAreConsistent` and `job1cPrintedLinesFollowFormOrder` sort after `job1FormShowsFiguresAndHeadings`, because 'F' comes before 'b', and before job2. Exit still runs last, as the class comment requires.

For the figures, a small helper `figure` takes an item, asserts its prefix and suffix, and parses the digits between them as a long. job1b then requires total memory above zero, free memory at least zero and no more than total, and a positive width and height. Both memory numbers come from the same report printed together, so free ≤ total always holds for an honest report. Width and height come from the form itself, and the headless device probably has a real screen size, so a zero there would mean the layout is broken. Take "totalMemory=2000000 bytes\n" and "freeMemory=1500000 bytes\n". Today these pass on shape alone. With the new case they parse to 2000000 and 1500000 and pass the ordering check. A swapped pair, 1500000 total and 2000000 free, passes today and fails under job1b.

For order, job1c walks items 4 to 34 and finds each text with `indexOf` starting just past the end of the previous match. Suppose the output holds the capture heading before the audio/mid heading. Today `contains` accepts that. The new case finds audio/mid first, then looks for each later item only after it, so the misplaced line is not found and the assertion names the item index. Anything else printed between headings does no harm, because `indexOf` skips over it. The cost is an assumption: the MIDlet probably prints each heading as it appends it to the form. That is what lets job1 find every form line in the output, so the assumption fits what the existing test already expects.

The soft-button loop moves into a private `exitCommand()` helper so job0 and job2 share it unchanged. It still takes the last command labelled "Exit" among the device's soft buttons, as today. job2 gains `assertNotNull(exit)` before firing it, so a missing Exit fails there with a clear assertion instead of passing null to `commandAction`. Everything else in job2 stays as it is: the "Other" command first, then the checks that the context is null and the current MIDlet changed.

One edge case: job0 only reports a missing form. It does not stop the later tests, which will still fail. That is fine, because the cause now has a named failure of its own. The helper's prefix and suffix assertion repeats a little of job1's regex matching, but it has to, since parsing without it could throw `NumberFormatException` or cut the text wrongly.

Two comments become false and need updating. The file header says the first test checks items against the buffer and only mentions job1 before job2. It should now describe job0, the job1 group and job2's place at the end. The polling comment in `start` says that if no screen appears "the tests fail"; it should say that job0 reports it.

No imports are needed. `Vector`, `SoftButton`, `DeviceFactory`, `Command` and `Form` are already imported, and `Long.parseLong` is standard.

@@ -1,8 +1,8 @@
 /*
  * Boots a MIDlet headlessly while its console output goes to a shared buffer, then waits until it
  * shows a screen. The static buffer, MIDlet and Display carry that startup state into the tests.
- * The first test checks the form's items against the buffer. Name-ascending order makes job1 run
- * before job2.
+ * job0 checks that a form with an Exit command appeared, the job1 tests check the form's items and
+ * the buffer, and name-ascending order runs them all before job2.
  */
 import static org.junit.Assert.*;
 
@@ -58,11 +58,19 @@
 		midlet = MIDletBridge.getCurrentMIDlet();
 		display = Display.getDisplay(midlet);
 		// Polls up to 100 times at 50 ms, about five seconds, because the form may be set after
-		// main returns; if none appears, the tests fail.
+		// main returns; if none appears, job0 reports it and the other tests fail.
 		for (int i = 0; i < 100 && display.getCurrent() == null; i++)
 		{
 			Thread.sleep(50);
 		}
+	}
+
+	@Test
+	public void job0FormIsShownWithExitCommand()
+	{
+		assertNotNull("no screen was shown within the startup wait", display.getCurrent());
+		assertTrue("the screen shown is not a Form", display.getCurrent() instanceof Form);
+		assertNotNull("no Exit command among the soft buttons", exitCommand());
 	}
 
 	@Test
@@ -88,6 +96,34 @@
 	}
 
 	@Test
+	public void job1bFiguresAreConsistent()
+	{
+		Form form = (Form) display.getCurrent();
+		long total = figure(form, 0, "totalMemory=", " bytes\n");
+		long free = figure(form, 1, "freeMemory=", " bytes\n");
+		assertTrue(total > 0);
+		assertTrue(free >= 0);
+		assertTrue("freeMemory exceeds totalMemory", free <= total);
+		assertTrue(form.getWidth() > 0);
+		assertTrue(form.getHeight() > 0);
+	}
+
+	@Test
+	public void job1cPrintedLinesFollowFormOrder()
+	{
+		Form form = (Form) display.getCurrent();
+		String printed = out.toString();
+		int from = 0;
+		for (int i = 4; i < 35; i++)
+		{
+			String line = text(form, i);
+			int at = printed.indexOf(line, from);
+			assertTrue("item " + i + " is not printed after item " + (i - 1), at >= 0);
+			from = at + line.length();
+		}
+	}
+
+	@Test
 	public void job2ExitEndsTheMidletAndOtherCommandsDoNot()
 	{
 		Form form = (Form) display.getCurrent();
@@ -97,17 +133,8 @@
 		assertSame(form, display.getCurrent());
 		assertNotNull(MIDletBridge.getMIDletContext(midlet));
 
-		Command exit = null;
-		// Takes the Exit command the MIDlet registered, found among the device's soft buttons.
-		Vector buttons = DeviceFactory.getDevice().getSoftButtons();
-		for (int i = 0; i < buttons.size(); i++)
-		{
-			Command c = ((SoftButton) buttons.elementAt(i)).getCommand();
-			if (c != null && "Exit".equals(c.getLabel()))
-			{
-				exit = c;
-			}
-		}
+		Command exit = exitCommand();
+		assertNotNull("no Exit command among the soft buttons", exit);
 		access.commandAction(exit, form);
 		// A null context means the MIDlet was destroyed.
 		assertNull(MIDletBridge.getMIDletContext(midlet));
@@ -118,4 +145,34 @@
 	{
 		return ((StringItem) form.get(index)).getText();
 	}
+
+	/**
+	 * Reads the number between prefix and suffix in the item at index, failing if the item does not
+	 * have that shape.
+	 */
+	private static long figure(Form form, int index, String prefix, String suffix)
+	{
+		String s = text(form, index);
+		assertTrue(s.startsWith(prefix) && s.endsWith(suffix));
+		return Long.parseLong(s.substring(prefix.length(), s.length() - suffix.length()));
+	}
+
+	/**
+	 * Takes the Exit command the MIDlet registered, found among the device's soft buttons, or null
+	 * if there is none.
+	 */
+	private static Command exitCommand()
+	{
+		Command exit = null;
+		Vector buttons = DeviceFactory.getDevice().getSoftButtons();
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			Command c = ((SoftButton) buttons.elementAt(i)).getCommand();
+			if (c != null && "Exit".equals(c.getLabel()))
+			{
+				exit = c;
+			}
+		}
+		return exit;
+	}
 }
